The follow toggle on a column's detail is only half checked in each style. The classic screen is only ever seen following column 5001, and the new screen is only ever seen unfollowing it. A classic screen that cannot unfollow, or a new screen that cannot follow, would go unnoticed, and so would a button that works only on its first tap. Please have the tests cover following and then unfollowing on one open screen, in both styles, with each tap's request and button text checked. The existing checks should all stay.

The present test opens the detail once per style, and each opening makes a single follow tap. The classic call expects type 1 and the text `sub_ydy`; the `_new` call after it expects type 0 and `sub_dy`. The second call relies on the first having left the column followed. That is a neat way to see both directions once, but it ties each direction to one style.

The gap shows with a concrete fault. Suppose the classic screen sent type 1 on every tap, whatever its state. Today its only tap gives `5001/1/7`, which is exactly what is expected, and the test passes. Likewise, a new screen that always sent type 0 gives `5001/0/7` on its only tap and passes too. Neither screen is tapped a second time, so a button that keeps stale state after its first answer also escapes.

I want each style to do the full round on one open screen: follow, then unfollow. For the classic style the first tap must produce `5001/1/7` and leave the button on `sub_ydy`, and the second must produce `5001/0/7` and leave it on `sub_dy`. The `_new` style must give the same two results through its suffixed ids. With the always-type-1 fault, the second tap either never brings the button back to `sub_dy`, so the wait does not succeed, or it leaves `5001/1/7` as the newest request, which does not match.

The obvious shortcut is to run the existing helper twice more with the types swapped. I don't want that: it would open a fresh screen for every tap, so it would never exercise the second tap on the same screen, and it would repeat the share and article steps for no gain. Adding a second tap inside that helper is no better, because the two calls there depend on the first one ending followed. A separate test keeps that sequence intact and says plainly what it covers.

Both tests need the same tap: space it from the previous one, click, wait for the button text, then compare the newest `subColFollow` request. I move those steps into one shared method that takes the suffix, the type and the expected string, and the existing helper calls it at the same point, before the share tap. The comparison and the wait keep their form, so nothing that is checked today is loosened.

State between the styles matters. The round begins with a follow, so the column has to be unfollowed when each screen opens. Column 5001 starts that way for user 7, as the classic call's type 1 already implies, and the classic round ends with an unfollow, so the new style begins from the same position. The screen must also have loaded before the first tap, so I wait for the article title in the view tree, the same condition that precedes the title and follower checks today.

Looking only at the newest request leaves one hole: a tap that sends its request twice would look fine. In the new test I therefore take the number of `subColFollow` requests before the round and expect exactly two more after it. I count from that starting number and not from zero, because the second style runs against a server that has already recorded the first style's two requests.

I am assuming that unfollowing in the classic style takes effect on the tap itself, without a confirming dialog, as the new style's single tap already shows for that screen. That is probably so, but it has to be checked by running the test. The description at the top counts the tests in order, so the login scenario becomes the third one there, and the comment on the existing pair of calls should point to where both directions are covered.

@@ -2,7 +2,8 @@
  * Opens column 5001's detail in the classic and the new style and checks the title, follower count
  * and description. In each style it also checks the follow toggle, the share dialog and opening an
  * article from the list. Both styles go through one helper, which reaches each style's views by
- * building resource id names from a suffix. A second test shows the follow tap first starting the
+ * building resource id names from a suffix. A second test follows and then unfollows the column on
+ * one open screen, in each style. A third test shows the follow tap first starting the
  * login screen. After a login and an account event, the detail is fetched again with the new uid,
  * and no follow request has been sent.
  */
@@ -50,8 +51,17 @@
         SubTestUser.login(7);
         // The two calls run in order against the same server state, so the classic screen sends
         // type 1 and ends on sub_ydy, and the new screen then sends type 0 and ends on sub_dy.
+        // eachStyleFollowsAndUnfollows takes both directions in each style.
         detail(SubDetailActivityK.class, "", "1", R.string.sub_ydy);
         detail(NewSubDetailActivityK.class, "_new", "0", R.string.sub_dy);
+    }
+
+    /** Each style follows and unfollows on one open screen; the first style ends unfollowed, so the second starts alike. */
+    @Test
+    public void eachStyleFollowsAndUnfollows() throws InterruptedException {
+        SubTestUser.login(7);
+        followAndBack(SubDetailActivityK.class, "");
+        followAndBack(NewSubDetailActivityK.class, "_new");
     }
 
     /** The follow button asks for a login first; the login then reloads the detail for the user and follows nothing by itself. */
@@ -92,13 +102,7 @@
         assertEquals("1.3万" + activity.getString(R.string.sub_dy), text(activity, "sub_detail_title_per_tv" + suffix));
         assertEquals("城市的官方发布", text(activity, "sub_detail_title_con_tv" + suffix));
 
-        TestSupport.spaceTaps();
-        view(activity, "sub_detail_title_dy_tv" + suffix).performClick();
-        idleUntil(() -> activity.getString(button).equals(text(activity, "sub_detail_title_dy_tv" + suffix)));
-        // Reading the last subColFollow request keeps the second style's check from reading the
-        // request that the first style sent.
-        StubServer.Request follow = rule.server.requests("subColFollow").get(rule.server.requests("subColFollow").size() - 1);
-        assertEquals("5001/" + type + "/7", follow.get("cid") + "/" + follow.get("type") + "/" + follow.get("uid"));
+        tapFollow(activity, suffix, type, button);
 
         TestSupport.spaceTaps();
         view(activity, "sub_detail_share_lay" + suffix).performClick();
@@ -111,6 +115,29 @@
         // The started activity's news_id extra must be the article id from the stub data; 0 is the
         // default when the extra is missing.
         assertEquals(60000, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("news_id", 0));
+    }
+
+    /** Opens column 5001, which must be unfollowed; follows it and, on the same screen, unfollows it again. */
+    private void followAndBack(Class<? extends Activity> screen, String suffix) throws InterruptedException {
+        Activity activity = open(screen);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> find(root, "城市发布：第12期要闻") != null);
+        int sent = rule.server.requests("subColFollow").size();
+        tapFollow(activity, suffix, "1", R.string.sub_ydy);
+        tapFollow(activity, suffix, "0", R.string.sub_dy);
+        // Two taps send two requests; a tap that sent its request twice would show here.
+        assertEquals(sent + 2, rule.server.requests("subColFollow").size());
+    }
+
+    /** Taps the follow button, waits until it reads {@code button}, and checks that the request sent {@code type} for user 7. */
+    private void tapFollow(Activity activity, String suffix, String type, int button) throws InterruptedException {
+        TestSupport.spaceTaps();
+        view(activity, "sub_detail_title_dy_tv" + suffix).performClick();
+        idleUntil(() -> activity.getString(button).equals(text(activity, "sub_detail_title_dy_tv" + suffix)));
+        // Reading the last subColFollow request keeps this check from reading a request that an
+        // earlier tap sent.
+        StubServer.Request follow = rule.server.requests("subColFollow").get(rule.server.requests("subColFollow").size() - 1);
+        assertEquals("5001/" + type + "/7", follow.get("cid") + "/" + follow.get("type") + "/" + follow.get("uid"));
     }
 
     private static View view(Activity activity, String id) {
